When a user signs in from one of the "my activity", "my orders" or detail web pages, the page behind the login screen is still the one loaded with the old ticket and user id. The user has to leave and open it again before the login counts. After a login that the page asked for, the page should load again from its start address with the current user's values. If the user comes back without signing in, the page must stay as it is. If the app already holds a newer login when the page asks, it should load with that.

The page address is put together once, in onCreate. The call to getWebViewUrl reads the user's ticket, user id and platform, the result goes into url, and myWebView.loadUrl(url) runs a few lines later. The page learns who the user is from that address, so whatever the ticket is at that moment is what the page works with for as long as this screen lives.

That clashes with message code 3. The page can ask for a login, and the handler answers by calling isNoLogin(MyActActivity.this) and nothing more. That call probably opens the login screen when nobody is signed in. Once the user is done there, this activity comes to the front again, but onCreate does not run a second time, so the old address stays loaded. The user has signed in and the page does not know it.

ActivityFragment and MeFragment both start this activity with an intent, so leaving and tapping the entry again does give a page with the new ticket. That is the only remedy open to the user, and it is a poor one straight after a login that the page itself requested. The activity has all it needs to put this right alone, so neither fragment has to change.

The natural moment to act is onResume, since the activity passes through it when another screen in front of it closes. It also runs right after onCreate, and on every return from the home screen or the recents list, so it cannot reload without a condition. I keep a boolean, pageAskedLogin, which is set when the page asks for a login and cleared on the next resume. On the first start it is false and onResume adds nothing to what super does.

The flag alone is not enough, because the user may press back on the login screen. A forced reload then would throw away the scroll position and any steps taken in the page for no gain. Worse, a page that asks for a login as soon as it loads without a user would ask again after each reload, and the user could never get out by cancelling. So I reload only if the address built from the current user differs from the one already loaded.

Comparing whole addresses is simpler than remembering the ticket and user id separately. url already holds the last address given to the web view, and getWebViewUrl produces the new one from the same rules, so a plain equals covers a changed ticket and a changed user id alike. For an unknown view_type the field comment promises an empty address, both sides are then empty, and nothing is loaded. When they differ I store the new address in url before loading it, so the next comparison is made against what is really on screen.

Take a detail page opened with "msg2" set to a/b?x=1 while the stored ticket is t1. The address begins a/b?x=1&ticket=t1. The user taps login in the page, signs in, and the stored ticket becomes t2. Under the present lines the web view still shows the t1 address after the return. Under the new ones onResume finds the flag set, builds an address beginning a/b?x=1&ticket=t2, sees that it is not equal to url, and loads it.

With the same start but a cancelled login, the ticket is still t1. The present code leaves the page alone, and so does the new code: the rebuilt address equals url, reloadPageIfUserChanged returns early, and the flag is already false. A later trip to the home screen and back does nothing either, even if the ticket has been renewed by then, because no login was asked for since. I want that, as an unasked reload could interrupt someone in the middle of an order.

There is one more case at the moment of asking. The user may have signed in elsewhere in the app while this page sat underneath, so the app holds t2 and the page t1. isNoLogin then probably sees a signed-in user and does nothing, which makes the login button look dead. I therefore run the same comparison when the page asks, and the page is loaded with t2 at once. isNoLogin is still called every time afterwards, so if the change was in fact a logout, the user is still asked to sign in.

Rebuilding the address more than once raises the question of doubled parameters. For the detail page the base comes from getStringExtra("msg2") on each call and lands in a local variable, so the user values are joined to a clean base every time and never to an address that already has them. That property now matters, so I say it in a comment where the extra is read. A later change that started from the url field instead would quietly break it.

getWebViewUrl currently fetches the user itself. I pass the user in instead, because the reload has to look at the user first: if getUserInfoModel returns null there is nothing to build from, and onResume is a bad place to fail in when the page on screen is still usable. onCreate passes getUserInfoModel() straight through, so the first load builds the same address as today. The method is private, so the new parameter touches no other class.

I considered other signals. An event from the login screen would be precise, but it would need the login code to announce success, and whether it does so has to be checked elsewhere. Starting the login for a result is out of reach, because isNoLogin does the starting. Reloading with myWebView.reload() would fetch the same address with the old ticket, which is exactly the fault. The resume check needs only what this class already has.

Threading needs no new care. The header says that work sent to handler runs on the thread that owns it, and onResume runs on the main thread, where the handler is created with the activity. The flag and url are thus touched from one thread and loadUrl is called where the web view expects it. If the system destroys the activity while the login screen is open, the flag is lost, but the recreated activity builds its address from the current user anyway.

The visible cost is that after a successful login the user lands on the first page of that view, not on a deeper page reached inside it. A test should pin down four things: a changed ticket after a requested login loads the new address once, a cancelled login loads nothing, a ticket changed without a request loads nothing on resume, and a request made while the app holds newer values loads at once and still calls isNoLogin. The detail page deserves its own check that ticket appears only once after a reload. It is also worth trying on a device that the login is stored before this activity resumes, since the comparison depends on it.

@@ -3,7 +3,10 @@
  * user's ticket, user id and platform, and exposes a JavaScript object named "Galvatro" to that
  * page. Most calls from the page go to handler as message codes, so their work runs on the thread
  * that owns handler. Code 1 fetches share data for the id the page gave, kept in mIconId, and a
- * successful reply opens a share menu anchored on my_bg_lly.
+ * successful reply opens a share menu anchored on my_bg_lly. Code 3 answers the page's login()
+ * call: it asks the user to sign in, and when the user comes back with other user values than the
+ * page was loaded with, the page is loaded again from its start URL. A page whose user did not
+ * change is left alone.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -46,7 +49,17 @@
     private MyProgressWebview myWebView;
 
 
+    /**
+     * The URL last given to myWebView, including the user values it was built from.
+     * reloadPageIfUserChanged compares against it and replaces it.
+     */
     String url;
+
+    /**
+     * True from the moment the page asks for a login until this activity is next resumed. Only
+     * touched on the main thread.
+     */
+    private boolean pageAskedLogin;
 
     /**
      * Three numbered placeholders filled with ticket, userId and platform, in that order.
@@ -65,7 +78,7 @@
         super.onCreate(savedInstanceState);
         view_type = getIntent().getIntExtra("msg1", 0);
 
-        url = getWebViewUrl();
+        url = getWebViewUrl(getUserInfoModel());
         // the url carries the login ticket, so only the page type is logged
         SsamLog.d("HttpHelper", "MyActActivity---------------------view_type:" + view_type);
         myWebView.loadUrl(url);
@@ -74,9 +87,59 @@
         myWebView.addJavascriptInterface(new JavaScript(), "Galvatro");
     }
 
-    private String getWebViewUrl() {
+    /**
+     * Brings the page up to date after a login that it asked for. Other returns to this activity
+     * never reload the page, so whatever the user was doing in it is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, but the page cannot have asked for a login by then.
+        if (pageAskedLogin) {
+            // One request covers one return, whether or not the user signed in.
+            pageAskedLogin = false;
+            reloadPageIfUserChanged();
+        }
+    }
+
+    /**
+     * Answers the page's login() call. The user may have signed in elsewhere since the page was
+     * loaded; isNoLogin may then have nothing to ask, so the page is brought up to date first.
+     */
+    private void askLoginForPage() {
+        pageAskedLogin = true;
+        reloadPageIfUserChanged();
+        // Always called, because the change found above can also be a logout.
+        isNoLogin(MyActActivity.this);
+    }
+
+    /**
+     * Loads the start URL again if the current user's values give another URL than the one that
+     * is loaded. With equal URLs nothing happens: a page that asks for a login whenever it loads
+     * would otherwise ask again each time the user cancels.
+     */
+    private void reloadPageIfUserChanged() {
+        UserInfoModel userInfoModel = getUserInfoModel();
+        if (userInfoModel == null) {
+            // There is nothing to build a URL from, so the page on screen stays.
+            return;
+        }
+
+        String newUrl = getWebViewUrl(userInfoModel);
+        if (newUrl.equals(url)) {
+            return;
+        }
+
+        url = newUrl;
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the start URL of the current view_type for the given user. It can be called again
+     * after the user has changed.
+     */
+    private String getWebViewUrl(UserInfoModel userInfoModel) {
         String url = "";
-        UserInfoModel userInfoModel = getUserInfoModel();
         if (1 == view_type) {
             // The ticket, user id and platform string are passed as format arguments in that
             // order.
@@ -86,6 +149,8 @@
             url = String.format(HttpConfig.MY_ORDER, userInfoModel.ticket, userInfoModel.userId, BuildConfig.platform.toString());
         } else if (3 == view_type) {
             //我的订单打开的 详情
+            // Always starts from the extra and not from the url field, so that a second call does
+            // not append the user values twice.
             url = getIntent().getStringExtra("msg2");
             // A '?' after the first character means a query already exists, so the values are
             // joined with '&'; for example "a/b?x=1" becomes "a/b?x=1&ticket=…", while "a/b"
@@ -103,7 +168,8 @@
 
     /**
      * Codes: 1 fetches share data, -404 toasts the text in msg.obj, 2 posts
-     * "jump_to_the_video_page" and closes, 3 runs isNoLogin.
+     * "jump_to_the_video_page" and closes, 3 runs askLoginForPage, which calls isNoLogin and
+     * prepares the reload that may follow the login.
      */
     Handler handler = new Handler() {
 
@@ -121,7 +187,7 @@
                     finish();
                     break;
                 case 3:
-                    isNoLogin(MyActActivity.this);
+                    askLoginForPage();
                     break;
                 default:
                     break;
